The remote ping event list can ask for a repeating event every N completed levels or every N level attempts, but sessions and ad time have only one-off names. Someone who wants to follow long-term players has to list session_started_5, session_started_10, ad_time_10, ad_time_20 and so on, and tracking ends at the last one. Please support session_started_every_N, sent on every Nth session start, and ad_time_every_N, sent each time another N minutes of ad time add up. Entries whose N is missing, not a number, zero or negative should be ignored. Existing event names must behave as they do now.

The remote list already knows two families of names. There are lists of periods for completed levels and level attempts, and lists of thresholds for session days and ad time. Session starts have no list at all, because their event name is built straight from the counter. So the two things that best describe a long-lived player, how often they come back and how much ad time they build up, can only be reported through names that are sent once.

A config author who tries the obvious spelling today gets silence. For ad_time_every_10 the ad time check matches the first two parts, then calls toIntOrNull on the third, which is the word every, so it yields null and nothing is stored. For session_started_every_5 no period is kept either. On the fifth session the code calls trackEvent with session_started_5, and since only the every form is in the list, the contains check at the top of trackEvent returns early.

I want both names to follow the pattern of the level events: the number sits in the fourth part, the period goes into its own list, and the event is sent through trackEvent with repeatable set to true. That keeps the remote list as the only switch and leaves the record of one-off events alone. I considered expanding a period into many one-off thresholds at startup, but that needs an arbitrary upper limit and would make the stored record of sent events grow, which is the very awkwardness I am trying to remove.

Sessions are the easy half. The counter rises by exactly one per start, so a remainder test is enough. With session_started_every_5 listed, the fifth start sends the event, the sixth does not and the tenth sends it again. I put this right after the existing numbered session event and before the first start timestamp is read, because the session count has nothing to do with that timestamp and should not depend on it.

Ad time cannot use a remainder. The total grows in uneven steps, so it will usually jump over an exact multiple. What matters is whether the whole number of periods contained in the total has increased during this call. Take ad_time_every_10, which is 600 seconds, with 590 seconds stored and 30 more arriving. Before, the total holds zero full periods, and at 620 it holds one, so the event goes out. Another 30 seconds gives 650, still one period, and nothing is sent. Later, a step from 1180 to 1210 moves from one to two and sends again. The present lines send nothing at any of those points unless a plain ad_time name is listed as well.

The previous total is simply the new total minus the amount just added, so I can work it out next to the loop without an extra stored value. A call that adds nothing leaves both quotients equal and stays quiet. One call adds no more than 40 seconds, which is shorter than the smallest possible period of one minute, so a single call can never skip over two boundaries, and one send per call is right.

Bad numbers need care, because both checks divide by the period. A zero would throw, and a negative period has no sensible meaning. I will read the number through one small helper that returns null for anything missing, non-numeric or not positive, and both new families use it. The minutes are turned into seconds in Long arithmetic, so an absurdly large period from the config cannot overflow into a negative or zero divisor; it just never comes due.

Nothing stored needs to change. The two counters are already kept, and the new events derive from them, so a player with existing history starts from the current total. Someone already at 1790 seconds gets ad_time_every_10 when they pass 1800, with no catch-up for the earlier boundaries. One visible effect is that a remote list which already contains either spelling, ignored until now, starts producing events.

The method signatures stay as they are. SayKitCore keeps calling onSessionStarted without arguments and AdsManager keeps passing its elapsed value to addAdSpentSeconds. The one-off events keep their place ahead of the new loops, so when both ad_time_10 and ad_time_every_10 come due in the same call, the plain one is still sent first. The description at the top of the file should mention the repeating names, since it only speaks of names sent once.

Tests should pin down the crossing rule first: 590 to 620 sends once, 620 to 650 sends nothing, 1180 to 1210 sends again, and landing exactly on 600 counts as reaching the period. For sessions, starts 5 and 10 send with a period of 5, while starts 4 and 6 do not. A list containing session_started_every_0, ad_time_every_-3 and ad_time_every_x should load without an exception and never send those names. A final case should check that session_started_5 and ad_time_10 are still sent only once when the repeating names are listed beside them.

@@ -3,7 +3,8 @@
  * remote config's comma-separated ping_events list. The init block runs once, when the object is
  * first used. When remote config disables ping events, every public method returns at once. Each
  * on… method updates and stores its counter, then calls trackEvent, which drops names absent from
- * the remote list and sends non-repeatable names only once.
+ * the remote list and sends non-repeatable names only once. Names ending in every_N are repeatable:
+ * completed levels, level attempts, session starts and minutes of ad time each have such a form.
  */
 package pellevan.saykit.core
 
@@ -27,6 +28,14 @@
     private val sessionDayEvents: ArrayList<Int> = ArrayList()
     private val adTimeEvents: ArrayList<Int> = ArrayList()
     private val levelAttemptEvery: ArrayList<Int> = ArrayList()
+    /**
+     * Periods of session_started_every_N, counted in session starts. Always positive.
+     */
+    private val sessionStartedEvery: ArrayList<Int> = ArrayList()
+    /**
+     * Periods of ad_time_every_N, in minutes of ad time. Always positive.
+     */
+    private val adTimeEvery: ArrayList<Int> = ArrayList()
     private var remoteEvents: MutableList<String> = mutableListOf()
     private var enabled: Boolean = false
     private var attemptCount: Int = 0
@@ -84,6 +93,14 @@
                 if (parts[0] == "ad" && parts[1] == "time") {
                     parts[2].toIntOrNull()?.let { adTimeEvents.add(it) }
                 }
+                // In session_started_every_5 and ad_time_every_10 the third part is a word, so the
+                // ad_time_N check above stores nothing for them; the number is the fourth part.
+                if (parts[0] == "session" && parts[1] == "started" && parts[2] == "every") {
+                    parsePeriod(parts)?.let { sessionStartedEvery.add(it) }
+                }
+                if (parts[0] == "ad" && parts[1] == "time" && parts[2] == "every") {
+                    parsePeriod(parts)?.let { adTimeEvery.add(it) }
+                }
             }
 
             AdsLogger.log("UserStateService: SentEvents: $json")
@@ -107,6 +124,20 @@
                 trackEvent("ad_time_${adTimeEvents[i]}", repeatable = false)
             }
         }
+
+        // The total grows in uneven steps, so a period counts as reached when the number of full
+        // periods in the total goes up. A call adds at most 40 seconds, less than the shortest
+        // period of one minute, so it passes each period at most once.
+        val previousSeconds = adSpentSeconds - sec
+        for (i in adTimeEvery.indices) {
+            // Long, so that a huge period from the remote list cannot overflow.
+            val periodSeconds = adTimeEvery[i] * 60L
+            // Repeatable: with every_10 listed, going from 590 to 620 seconds sends, and so does
+            // going from 1180 to 1210.
+            if (adSpentSeconds / periodSeconds > previousSeconds / periodSeconds) {
+                trackEvent("ad_time_every_${adTimeEvery[i]}", repeatable = true)
+            }
+        }
     }
 
     fun onLevelAttempt() {
@@ -133,6 +164,14 @@
         PrefsCache.putInt(START_SESSION_COUNT_KEY, startSessionCount)
 
         trackEvent("session_started_$startSessionCount", repeatable = false)
+
+        // Depends only on the session count, not on the first-start value read below.
+        for (i in sessionStartedEvery.indices) {
+            // Repeatable: with every_5 listed, sessions 5, 10 and 15 each send.
+            if (startSessionCount % sessionStartedEvery[i] == 0) {
+                trackEvent("session_started_every_${sessionStartedEvery[i]}", repeatable = true)
+            }
+        }
 
         val start = ImpressionLogManager.impressionData.firstStartTimestamp.seconds
 
@@ -148,6 +187,13 @@
             }
         }
     }
+
+    /**
+     * Reads N from the split parts of a session_started_every_N or ad_time_every_N name. Returns
+     * null if it is missing, not a number, zero or negative, since callers divide by it.
+     */
+    private fun parsePeriod(parts: List<String>): Int? =
+        parts.getOrNull(3)?.toIntOrNull()?.takeIf { it > 0 }
 
     private fun trackEvent(event: String, repeatable: Boolean) {
         if (!remoteEvents.contains(event)) return
